The request's start time can only be set as an `XMLGregorianCalendar`, so anyone holding an ordinary `java.util.Date` has to build a datatype factory and calendar themselves. Each caller then picks its own timezone, and may leave fields unset. Callers should be able to set and read the start of the replication log window with a plain `Date`, and always get a complete, unambiguous xs:dateTime in UTC. Existing callers that pass an `XMLGregorianCalendar`, including a literal null, must keep compiling and behaving as they do. The XML sent to the server must not change shape.

The `from` field is the lower bound of the replication log export. It is typed as `XMLGregorianCalendar`, and its only accessors are `getFrom` and `setFrom`, which take and return that type unchanged. The annotation `@XmlSchemaType(name = "dateTime")` fixes the lexical form, but the value that goes on the wire is still whatever calendar the caller built. A caller with a `Date` in hand has to call `DatatypeFactory.newInstance()` and handle its checked `DatatypeConfigurationException`. It then has to wrap the date in a `GregorianCalendar` and convert it. The timezone it ends up with is whatever that `GregorianCalendar` defaulted to, usually the JVM's zone. Two callers asking for the same instant can therefore send different offsets, which is awkward for a request that selects log entries by time.

What I want is a pair of convenience accessors that speak `Date` and do the conversion in one place. The setter always builds the calendar in UTC. A `GregorianCalendar` converted by `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` has every field set, including milliseconds and the timezone offset. The result is therefore always a full xs:dateTime. For `new Date(0)` the stored `from` becomes the calendar that prints as 1970-01-01T00:00:00.000Z. Today the same caller gets whatever their own conversion produced, for example 1970-01-01T01:00:00.000+01:00 on a JVM whose default zone is one hour east of UTC. Both are the same instant, but only the first is stable across machines.

The obvious design would be to overload `setFrom` with a `Date` parameter. I rule that out. A call like `setFrom(null)` currently compiles against the single `XMLGregorianCalendar` overload. With a second reference-typed overload it would become ambiguous and stop compiling, which breaks callers who rightly pass null today. So the new methods get distinct names, `setFromDate` and `getFromDate`. The existing `getFrom`/`setFrom` stay exactly as they are.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field, annotated or not, and ignores the methods, none of which is annotated. Adding a `getFromDate`/`setFromDate` pair therefore does not create a new XML property. The `propOrder` list, which the class comment says must list every added field, does not need to change. No field is added, and the serialized request keeps its seven children in the same order. That matters because the server side relies on this schema.

The conversion lives in a small private static helper, `toXmlCalendar`. The helper creates the factory, sets the date on a UTC `GregorianCalendar`, and converts it. The checked `DatatypeConfigurationException` only happens when the datatype implementation is unavailable or cannot be instantiated, which no caller can recover from. I rethrow it as an `IllegalStateException` carrying the cause, rather than pushing a checked exception into a setter signature. I deliberately do not cache the factory in a static. A per-call `newInstance()` is cheap enough for a request object that is built once per call, and a shared mutable factory raises thread-safety questions this class does not need.

Null handling mirrors the existing setter. `setFromDate(null)` clears `from` to null, just as `setFrom(null)` does, and `getFromDate()` returns null when `from` is unset. The field is still `required = true`, so a null goes out the same way it does today. This change does not alter that behaviour.

Reading back has one subtlety. A caller may still store an `XMLGregorianCalendar` through `setFrom` whose timezone field is undefined. `XMLGregorianCalendar.toGregorianCalendar()` then interprets the fields in the JVM default timezone, so `getFromDate` reflects that interpretation. I say so in the getter's javadoc rather than inventing a different rule. Values set through `setFromDate` always carry the UTC offset, so they round-trip to the same `Date`. `setFromDate(new Date(1700000000123L))` followed by `getFromDate().getTime()` yields 1700000000123 again, milliseconds included.

The comment on the `from` field currently only explains the `@XmlSchemaType` annotation. I extend it to point `Date` holders at the new setter and to state that this setter stores the instant in UTC. That way the field-level documentation stays accurate about how the value is normally produced. The new imports are `Date`, `GregorianCalendar` and `TimeZone` from `java.util`, and `DatatypeFactory` and `DatatypeConfigurationException` from `javax.xml.datatype`. All of them are standard library, and the last two sit in the same package as the `XMLGregorianCalendar` import the file already has.

A test should pin down four things. First, `setFromDate(new Date(0))` makes `getFrom().toXMLFormat()` equal to 1970-01-01T00:00:00.000Z, whatever the default timezone, which is best checked by temporarily switching `TimeZone.setDefault`. Second, `getFromDate` round-trips an arbitrary millisecond value. Third, null in either direction gives null. Fourth, marshalling an instance with JAXB produces exactly the same element list as before, with no extra `fromDate` element.

@@ -1,4 +1,8 @@
 package oracle.xdo.service.report.saw.soap.v6;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +37,8 @@
   @XmlElement(required = true)
   protected String bookmark;
   // Fixes the lexical form to xs:dateTime, instead of letting the calendar's own set fields choose
-  // the schema type.
+  // the schema type. Callers holding a java.util.Date can use setFromDate, which always stores the
+  // instant as a complete xs:dateTime in UTC.
   @XmlElement(required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar from;
@@ -112,6 +119,30 @@
   }
 
   /**
+   * Sets the from property from a {@link Date}. The instant is stored as a complete xs:dateTime
+   * in UTC, including milliseconds. A null value clears the property.
+   * 
+   * @param value allowed object is
+   *          {@link Date }
+   */
+  public void setFromDate(Date value)
+  {
+    this.from = (value == null) ? null : toXmlCalendar(value);
+  }
+
+  /**
+   * Gets the from property as a {@link Date}. A calendar without a timezone is read in the
+   * default timezone.
+   * 
+   * @return possible object is
+   *         {@link Date }
+   */
+  public Date getFromDate()
+  {
+    return (from == null) ? null : from.toGregorianCalendar().getTime();
+  }
+
+  /**
    * Gets the value of the flag property.
    * 
    * @return possible object is
@@ -191,4 +222,18 @@
     this.sessionID = value;
   }
 
+  private static XMLGregorianCalendar toXmlCalendar(Date value)
+  {
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(value);
+    try
+    {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
 }
